When the system recreates an open artist or album sheet, for example on rotation, it comes back looking usable, but tapping play or queue just closes it and nothing happens. A restored sheet that cannot act on a tap should close itself instead of offering dead buttons.

The listener reaches the sheet only through setListener, which assigns it to a field on that one instance. When the system rebuilds the fragment from saved state it creates a new instance, and nothing hands the callback over. onViewCreated takes no account of this: it goes on to set up the view whether or not anyone is listening. As the comment on setListener admits, without a listener the click handlers only dismiss the sheet. The user's tap is silently lost.

I know that the helper opening this sheet calls newInstance and then setListener straight away, on an object it creates on the spot. That object probably captures the screen that opened it, so it can't go into the arguments, and keeping it alive across recreation would risk calling into a dead screen. Closing the restored sheet is the honest outcome: the user opens it again and gets working buttons.

The check belongs in onViewCreated, not in onCreate. A restored fragment's onCreate normally runs while the host is still inside its own super.onCreate, so a host that wanted to find the sheet and set a listener again would always be too late. By the time the view is created, that host has had its chance. The condition needs both halves. A null listener alone would also close a fresh sheet whose caller sets the listener slightly late, which the setListener comment permits as long as it happens before a tap. Saved state alone would close a sheet whose listener has been supplied again. Returning right after dismiss avoids filling a view that is about to go away.

On first opening, savedInstanceState is null, so setup proceeds as it does today. After rotation it is non-null and listener is null: today the sheet is set up again with dead buttons, whereas now it dismisses itself. A test should open the sheet, recreate the activity and assert that the sheet is gone, and also that a fresh sheet still delivers its taps. The setListener comment needs to mention the new behaviour.

@@ -71,6 +71,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The listener is not part of the saved state, so a sheet the system has recreated comes
+        // back without one and its buttons could do nothing. It closes instead. A new sheet has no
+        // saved state and may still receive its listener later.
+        if (savedInstanceState != null && listener == null) {
+            dismiss()
+            return
+        }
         // These controls apply to single tracks in the shared layout, so they are hidden for a
         // collection.
         binding.btnInfo.gone()
@@ -143,6 +150,9 @@
     /**
      * This must be called before the user taps a button. Until then the click handlers only
      * dismiss the sheet.
+     *
+     * The listener does not survive recreation, for example on rotation. A recreated sheet closes
+     * itself unless this is called on the new instance before its view is created.
      */
     fun setListener(listener: BottomSheetArtistListener) {
         this.listener = listener
